Some configuration values are dropped or altered without a word. A mistyped mode is accepted although it selects neither known mode, a PIN lifetime or PIN length that is not a number silently becomes the default, and one outside the bounds is silently moved to the bound. A blank PIN environment variable also quietly hides a system property that is set. An operator should get a warning in the log naming the setting, its value, what is wrong and what happens instead, without the log filling up with repeats. The values the getters return must stay as they are.

The weakness here is silence. getMode returns any non-blank text trimmed and lowercased, and the comment beside it already admits that for a value other than the two known ones isGuiMode and isDockerMode are both false. The two PIN getters catch NumberFormatException and return 60 or 6 without mentioning it, and they move out-of-range numbers to a bound just as quietly. The operator sees a service that behaves oddly and has nothing pointing back at the setting.

The mode case is the most confusing one. If DERS_SIGN_MODE holds "dokcer", getMode returns "dokcer" today, and nothing marks it as a mistake. The callers ask isGuiMode and isDockerMode, for instance before a PIN window is shown or a remote address is judged, so a typo turns off both kinds of behaviour at once. The symptoms then turn up far from the cause.

There is a quieter case in the PIN getters. They read the system property only when the environment variable is null, so a variable that exists but is blank wins and leads to the default. With DERS_SIGN_PIN_LENGTH blank and ders.sign.pin.length set to "8", the result is 6. The comment in getMode documents that rule, so I keep it, but an operator who set the property deserves to learn why it has no effect.

The obvious stricter choice is to throw on a bad value. I decide against it because these getters are called while the service is working, not only at startup: the PIN lifetime is read when a PIN is handled, and the mode is read in a network filter. An exception there would turn a deployment that runs today on a fallback into one that fails in the middle of a request. Keeping every return value and adding a warning gives the operator the information without that risk.

Correcting the mode is also tempting, for example by treating an unknown word as if nothing were set and letting the headless check decide. That would change which mode is active for existing deployments, and guessing what somebody meant is worse than telling them. So "dokcer" is still returned as "dokcer", and the warning says that it is neither "gui" nor "docker" and that neither mode is active.

A useful message has to name the place to fix. Each of the three getters has two sources, so I keep a source description next to the value and switch it when the property is consulted. For the mistyped variable the text reads: The environment variable DERS_SIGN_MODE is set to "dokcer", which is neither "gui" nor "docker"; neither mode is active. Had the value come from the property, the same sentence would start with the system property ders.sign.mode.

Because every getter reads its sources again on each call, a plain warning would repeat for as long as the process runs, and the filter probably asks for the mode on every request. I therefore remember the messages already logged and log each distinct one only once. The key is the full message rather than the setting name, so a system property that is changed at run time to another bad value still gets its own warning. The set stays small, since it grows only with distinct bad values, and a concurrent set suits getters that may be called from several threads.

This is state in a class whose header says nothing is cached, so that comment needs care. The settings themselves are still read afresh every time; only the messages are kept. I reword the header to say exactly that, and I extend the comments beside the mode check, the lifetime minimum and the length bounds so they mention the reporting along with the results.

For the lifetime, "2" gives 5 and "abc" gives 60, both before and after. What is new is that "2" produces a warning that it is below the minimum of 5 and that 5 is used, and "abc" produces one saying it is not a valid whole number and that 60 is used. For the length, "20" still gives 12, now with a warning about the maximum of 12. A number too large for an int also ends in the NumberFormatException branch, which is why the wording says "valid" whole number instead of claiming the text has no digits.

Legitimate settings must stay quiet. A lifetime of exactly 5 and lengths of exactly 4 and 12 are inside the bounds and cause no message, and neither does " GUI ", since the mode is compared after trimming and lowercasing. An absent setting is silent too. A blank PIN variable is reported only if the matching property has non-blank text, because otherwise nothing is being hidden and the default is simply what was asked for.

For output I use System.Logger from the platform. It needs no further dependency and, unless the program configures a different backend, it normally ends up in java.util.logging. I build the finished sentence first and pass no parameters, so braces in a configured value are not treated as placeholders. The logger carries the name of the class, which makes these warnings easy to filter.

A test should pin the unchanged results together with the warnings: set ders.sign.pin.length to "3", "20" and "abc", expect 4, 12 and 6, and check that each yields one warning naming the property. Calling the same getter twice should still give a single warning, while "4" and "12" give none. The remembered messages last as long as the class, so each case should use a value no other test has used, or the warning may already be spent. The environment variable cases are harder to set up inside one process and probably need a child process with a prepared environment.

@@ -1,18 +1,27 @@
 /*
  * Reads deployment settings from an environment variable first and a system property second,
- * falling back to fixed defaults. Each getter reads its sources again on every call, with nothing
- * cached. The mode decides the default listening address, and the numeric PIN settings are
- * bounded.
+ * falling back to fixed defaults. Each getter reads its sources again on every call, with no
+ * setting cached. The mode decides the default listening address, and the numeric PIN settings are
+ * bounded. An unknown mode, and a PIN setting that cannot be used as given, is logged as a warning.
+ * The messages already logged are the only state kept here, so that none of them is repeated.
  */
 package cz.zallavia.sign.security;
 
 import java.awt.GraphicsEnvironment;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SecuritySettings {
 
     private static final String MODE_GUI = "gui";
     private static final String MODE_DOCKER = "docker";
+
+    private static final System.Logger LOGGER =
+            System.getLogger(SecuritySettings.class.getName());
+
+    // Messages that have been logged already.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private SecuritySettings() {
     }
@@ -21,14 +30,22 @@
         // A blank variable here falls through to the property. The boolean and numeric getters
         // below consult the property only when the variable is absent, so a blank variable there
         // yields the default.
+        String source = "environment variable DERS_SIGN_MODE";
         String mode = System.getenv("DERS_SIGN_MODE");
         if (mode == null || mode.isBlank()) {
+            source = "system property ders.sign.mode";
             mode = System.getProperty("ders.sign.mode");
         }
         if (mode != null && !mode.isBlank()) {
-            // Any other value is returned lowercased, and then isGuiMode and isDockerMode are both
-            // false.
-            return mode.trim().toLowerCase(Locale.ROOT);
+            String normalized = mode.trim().toLowerCase(Locale.ROOT);
+            // Any other value is reported but still returned lowercased, and then isGuiMode and
+            // isDockerMode are both false.
+            if (!MODE_GUI.equals(normalized) && !MODE_DOCKER.equals(normalized)) {
+                reportOnce(source, mode,
+                        "is neither \"" + MODE_GUI + "\" nor \"" + MODE_DOCKER + "\"",
+                        "neither mode is active");
+            }
+            return normalized;
         }
         // With no explicit mode, a headless environment counts as docker.
         return GraphicsEnvironment.isHeadless() ? MODE_DOCKER : MODE_GUI;
@@ -96,17 +113,28 @@
     }
 
     public static int getPinTtlSeconds() {
+        String source = "environment variable DERS_SIGN_PIN_TTL_SECONDS";
         String env = System.getenv("DERS_SIGN_PIN_TTL_SECONDS");
         if (env == null) {
+            source = "system property ders.sign.pin.ttl.seconds";
             env = System.getProperty("ders.sign.pin.ttl.seconds");
+        } else if (env.isBlank()
+                && !System.getProperty("ders.sign.pin.ttl.seconds", "").isBlank()) {
+            reportOnce(source, env,
+                    "is blank and hides the system property ders.sign.pin.ttl.seconds",
+                    "60 is used instead");
         }
         if (env != null && !env.isBlank()) {
             try {
                 int value = Integer.parseInt(env.trim());
                 // The result is at least five seconds, with no upper bound: "2" gives 5, and "abc"
-                // gives 60.
+                // gives 60. Both replacements are reported.
+                if (value < 5) {
+                    reportOnce(source, env, "is below the minimum of 5", "5 is used instead");
+                }
                 return Math.max(5, value);
             } catch (NumberFormatException ex) {
+                reportOnce(source, env, "is not a valid whole number", "60 is used instead");
                 return 60;
             }
         }
@@ -114,26 +142,45 @@
     }
 
     public static int getPinLength() {
+        String source = "environment variable DERS_SIGN_PIN_LENGTH";
         String env = System.getenv("DERS_SIGN_PIN_LENGTH");
         if (env == null) {
+            source = "system property ders.sign.pin.length";
             env = System.getProperty("ders.sign.pin.length");
+        } else if (env.isBlank() && !System.getProperty("ders.sign.pin.length", "").isBlank()) {
+            reportOnce(source, env,
+                    "is blank and hides the system property ders.sign.pin.length",
+                    "6 is used instead");
         }
         if (env != null && !env.isBlank()) {
             try {
                 int value = Integer.parseInt(env.trim());
                 // The result is clamped to 4..12: "3" gives 4, "20" gives 12, and a non-numeric
-                // value gives 6.
+                // value gives 6. Each of these replacements is reported.
                 if (value < 4) {
+                    reportOnce(source, env, "is below the minimum of 4", "4 is used instead");
                     return 4;
                 }
                 if (value > 12) {
+                    reportOnce(source, env, "is above the maximum of 12", "12 is used instead");
                     return 12;
                 }
                 return value;
             } catch (NumberFormatException ex) {
+                reportOnce(source, env, "is not a valid whole number", "6 is used instead");
                 return 6;
             }
         }
         return 6;
     }
+
+    private static void reportOnce(String source, String value, String problem, String outcome) {
+        String message = "The " + source + " is set to \"" + value.trim() + "\", which "
+                + problem + "; " + outcome + ".";
+        // The getters read their sources on every call, so an unchanged bad value would otherwise
+        // be logged again each time.
+        if (REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
 }
